The share render wait treats a laid-out view that has stopped drawing for 300 ms as ready. A view that is still waiting for its content, such as an image being loaded, also stops drawing, so the wait can succeed while only a placeholder is on screen.

Let a caller optionally say when the view's content is ready, and have the wait succeed only once that holds and the view has then settled. The 5 second limit still covers everything, and the timeout warning should say whether content was ready. Calls that pass only a view keep their current results and timing.

awaitReady combines two signals inside one withTimeoutOrNull(5000L): awaitLayout, and then awaitRenderStable, which ends after 300 ms without a draw. Both signals describe the view system and not the content. A view that shows a placeholder while an image loads has a valid size and nothing to redraw, so it passes both waits. The function then returns true, although what the caller is about to use is incomplete. The waiter cannot discover this by itself, because a quiet view with pending content looks the same as a finished one.

Only the caller knows what its content is, so I want awaitReady to accept a condition, isContentReady, of type () -> Boolean. Its default always returns true. DotsShareLongImageGenerator calls awaitReady(root) in two places, one of which keeps the result, and both calls still compile. With the default, the content wait returns without suspending, the layout and render waits run once in their present order, and the closing check passes. Those calls therefore keep their result and their timing.

Lengthening the quiet period would be the smaller change, but it only moves the guess. A 1 second period still fails for an image that takes 2 seconds, and it slows every share that has nothing to load. Checking the condition only once, after the render wait, is also too weak. The content could arrive just before that check, with its layout or draw still pending, and the function would return before the new content reaches the screen. I therefore put the content wait first, so that the layout and the quiet period are both measured after the content is known to be ready.

The order does not block loading that depends on the view's size. The content wait suspends through delay, so the main thread stays free to lay out and draw the view while the condition is still false. Content can also stop being ready while the view settles, for instance when a layout pass brings in another item that has to load. For that reason I check the condition again after the render wait and repeat the sequence if it is false. This loop cannot spin, because each further round first suspends in delay until the condition holds, and delay is cancelled by the timeout.

Take a view that is laid out at 50 ms, draws its placeholder last at 100 ms and receives its image at 1200 ms. Today awaitReady returns true at about 400 ms, with the placeholder still showing. With a condition that tests for the image, the 50 ms polling notices it by roughly 1250 ms. The function then returns true about 300 ms after the last draw that the image causes, so somewhat after 1500 ms. If the image never arrives, the caller gets false at 5000 ms, where today it gets true at about 400 ms.

A timeout now has one more possible cause, so the warning should tell the causes apart. I keep a contentReady variable outside the timeout block and add its value to the existing message. It is false while the content wait is running and true while layout or drawing is still settling. Calling the condition again just for the message would be worse, because its answer could have changed since the timeout. Calls that use the default condition will see contentReady=true at the end of their warning, which is the one difference they get.

The condition runs on the main thread, since everything sits inside withContext(Dispatchers.Main.immediate). It can therefore read view state safely, but it has to be cheap, and the KDoc should say so. If it throws, the exception passes through the timeout block to the caller, which is better than turning a programming error into false. The timing comments that speak of only two waits also have to be corrected.

Tests should pin down four cases on a laid-out view. With no condition, the result is true after one quiet period. With a condition that turns true late, the function must not return before a full quiet period has followed. With a condition that is always false, the result is false at 5000 ms and the warning contains contentReady=false. With a condition that is true at first, false at the closing check and true later, the sequence must run a second time.

@@ -1,8 +1,10 @@
 /*
- * Suspends a caller until a view has been laid out at a nonzero size and has then gone 300 ms
- * without drawing, giving up after 5 seconds. awaitReady runs awaitLayout and then
- * awaitRenderStable on the main thread, inside one timeout. Each wait adds a ViewTreeObserver
- * listener and removes it when it completes or is cancelled. The shared main-thread Handler
+ * Suspends a caller until a view's content is ready, the view has been laid out at a nonzero size
+ * and it has then gone 300 ms without drawing, giving up after 5 seconds. awaitReady runs
+ * awaitContentReady, awaitLayout and awaitRenderStable in that order on the main thread, inside
+ * one timeout, and repeats them if the content is no longer ready at the end. The layout and
+ * render waits each add a ViewTreeObserver listener and remove it when they complete or are
+ * cancelled. The shared main-thread Handler
  * schedules the end of the quiet period.
  */
 package com.lorvodex.dot_agent_page.share.long_image
@@ -13,6 +15,7 @@
 import android.view.ViewTreeObserver
 import com.qualenex.diandian.nordador.util.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,24 +30,46 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns true once both waits finish and false on timeout; Main.immediate skips the dispatch
-     * when the caller is already on the main thread.
+     * Returns true once the content is ready and the view has settled, and false on timeout;
+     * Main.immediate skips the dispatch when the caller is already on the main thread.
+     *
+     * [isContentReady] tells whether the view already holds its final content, for example
+     * whether its images have loaded. It is called repeatedly on the main thread, so it must be
+     * cheap. By default the content counts as ready from the start.
      */
-    suspend fun awaitReady(view: View): Boolean = withContext(Dispatchers.Main.immediate) {
-        // On timeout the inner wait is cancelled, which runs its invokeOnCancellation cleanup
-        // before false is returned.
+    suspend fun awaitReady(
+        view: View,
+        isContentReady: () -> Boolean = { true }
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
+        var contentReady = false
+        // On timeout the inner wait is cancelled, and a layout or render wait then runs its
+        // invokeOnCancellation cleanup before false is returned.
         val ready = withTimeoutOrNull(5000L) {
-            awaitLayout(view)
-            awaitRenderStable(view)
+            do {
+                awaitContentReady(isContentReady)
+                contentReady = true
+                awaitLayout(view)
+                awaitRenderStable(view)
+                // Settling can bring in new content that still has to load.
+                contentReady = isContentReady()
+            } while (!contentReady)
             true
         } ?: false
         if (!ready) {
             log.w(
                 TAG,
-                "awaitReady timeout, timeoutMs=5000, stableWindowMs=300"
+                "awaitReady timeout, timeoutMs=5000, stableWindowMs=300, contentReady=$contentReady"
             )
         }
         ready
+    }
+
+    // Returns at once when the content is ready; otherwise it checks again every 50 ms and leaves
+    // the main thread free for layout and drawing in between.
+    private suspend fun awaitContentReady(isContentReady: () -> Boolean) {
+        while (!isContentReady()) {
+            delay(50L)
+        }
     }
 
     private suspend fun awaitLayout(view: View) {
